The visit detail bean keeps every time value as raw text: start_date, end_date, followSchedule_time and attention_timestamp. The sample shows these are epoch seconds, and attention_timestamp can arrive as an empty string. Each screen that shows the schedule has to parse these values itself. A naive parse throws on the empty attention time. The bean should return these times as epoch milliseconds, which date formatting expects, and give a clear, documented "no time" result when a value is missing, empty or not a number. The raw string fields must stay unchanged for existing code.

The DetailBean nested in VisitDetailBean is a plain holder that the response parser fills. Its time-related fields are all declared as String: start_date, end_date, followSchedule_time and attention_timestamp. The comments already say what the values look like. The dates come as bare numbers such as 1507262640. followSchedule_time is a 10-digit string that fits epoch seconds. attention_timestamp is an empty string in the sample, and the comment warns readers to guard before parsing. So the bean records the trouble but leaves every reader to handle it.

The detail activities take vdb.data.detail and keep it in a field of type VisitDetailBean.DataBean.DetailBean. The schedule detail screen, the add screen and the one-time add screen all do this. Each of them probably shows these times as dates. That means each one repeats the same step: turn the string into a long, multiply seconds into milliseconds, and cope with an empty or odd value. If any copy calls Long.parseLong on the raw attention_timestamp, it fails for the sample payload. Long.parseLong("") throws NumberFormatException, and the subscriber's error path then treats a valid response as a failure.

The natural place for this conversion is the bean itself. The bean is the one class that knows these fields are epoch seconds sent as strings. I will add read-only accessors that return epoch milliseconds, one for each of the four time fields. All of them go through one private helper. The raw String fields stay exactly as they are, with the same names and types. The parser keeps filling them as before, and any caller that reads start_date or attention_timestamp directly still gets the same text.

I considered changing the field types to long instead. The comment itself suggests this, since the sample sends bare numbers. But attention_timestamp arrives as "", and followSchedule_time arrives as a quoted string. A long field would make the parser reject the empty string. It would also change what existing readers of these fields compile against. Keeping String and adding derived getters is the compatible route. It also avoids touching how the server format is read.

For the "no time" result I will use a public static final long constant set to -1, declared at the top of DetailBean. A static field is probably skipped by the JSON mapping, so it does not add a key to the wire format. Callers can compare against the named constant rather than a magic number. I chose -1 over 0 because 0 is a real epoch instant. I chose it over a boxed Long because a nullable return would just move the null check back into every screen.

The helper takes the string and returns the constant for null. It trims the text and returns the constant when nothing is left. Otherwise it parses with Long.parseLong and multiplies by 1000L. A NumberFormatException is caught and mapped to the constant. Trimming covers stray whitespace around the digits. The multiplication uses a long literal, so a ten-digit second count never overflows an int along the way.

Two inputs show the difference. Take start_date "1507262640" from the sample. Today the field holds only that text, and a caller must parse it and remember to scale it. With the new accessor, the start-date getter returns 1507262640000, ready for a Date or a formatter. end_date gives the same value, since both are equal in the sample. Now take attention_timestamp "". Today a direct Long.parseLong throws. With the accessor, the attention getter returns -1, which the screen can test and show as blank.

Some comments must change so they stay true. The comment above start_date and end_date says the fields are strings holding bare numbers and that the two are equal in the sample. It will now also point to the millisecond accessors. The comment on attention_way and attention_timestamp tells readers to guard before parsing. Once the accessor exists, that guard is built in for attention_timestamp. attention_way is not a time at all, so the comment should say that only attention_timestamp is read through the accessor, and that the empty string there comes back as the no-time value.

Some edge cases I leave alone on purpose. A value that is already in milliseconds, with 13 digits, would be scaled again. The sample and the comments only show seconds, so guessing a unit from the length would be invention. A negative number parses and is scaled as is. Nothing in the current lines rules negatives out, and treating them as missing would hide data. day_type is an int and not a time, so it is out of scope. doctorid still has no field, which is a separate gap.

A unit test should check several cases against a bean built by hand. start_date "1507262640" should give 1507262640000L. followSchedule_time "1506595404" should give 1506595404000L. attention_timestamp "" and null should both give the constant. A non-numeric string such as "abc" should give the constant. A padded " 1507262640 " should give the same value as the unpadded one. The test should also check that the raw string fields keep exactly what was set. That proves the accessors only derive values and never rewrite the fields the activities read today.

@@ -50,6 +50,11 @@
              * attention_timestamp :
              */
 
+            /**
+             * Returned by the *Millis accessors when the time is missing, empty or not a number.
+             */
+            public static final long NO_TIME = -1L;
+
             public String content;
             public String residential;
             public String elderid;
@@ -58,9 +63,24 @@
             /**
              * The sample sends these dates as bare numbers, while the fields are strings.
              * start_date and end_date are equal in the sample.
+             * Use getStartDateMillis and getEndDateMillis to read them as epoch milliseconds.
              */
             public String start_date;
             public String end_date;
+
+            /**
+             * @return start_date in epoch milliseconds, or {@link #NO_TIME}
+             */
+            public long getStartDateMillis() {
+                return secondsToMillis(start_date);
+            }
+
+            /**
+             * @return end_date in epoch milliseconds, or {@link #NO_TIME}
+             */
+            public long getEndDateMillis() {
+                return secondsToMillis(end_date);
+            }
             public String way_type;
             /**
              * day_type is an int, so a missing key reads as 0.
@@ -70,17 +90,32 @@
              * followSchedule_time is a 10-digit string in the sample, which fits epoch seconds.
              */
             public String followSchedule_time;
+
+            /**
+             * @return followSchedule_time in epoch milliseconds, or {@link #NO_TIME}
+             */
+            public long getFollowScheduleMillis() {
+                return secondsToMillis(followSchedule_time);
+            }
             public String status;
             public String contentdesc;
             /**
-             * attention_way and attention_timestamp are empty strings in the sample, so guard
-             * before parsing.
+             * attention_way and attention_timestamp are empty strings in the sample. Read
+             * attention_timestamp through getAttentionMillis, which gives {@link #NO_TIME}
+             * for an empty value instead of failing to parse.
              */
             public String attention_way;
             public String destname;
             public String destphone;
             public String destaddr;
             public String attention_timestamp;
+
+            /**
+             * @return attention_timestamp in epoch milliseconds, or {@link #NO_TIME}
+             */
+            public long getAttentionMillis() {
+                return secondsToMillis(attention_timestamp);
+            }
             /**
              * contentill may repeat the same entry, as the sample does three times.
              */
@@ -89,6 +124,24 @@
              * One string such as 入户随访, which the screens read as text; not a list as in the sample.
              */
             public String way;
+
+            /**
+             * Converts an epoch-seconds string as sent by the server to epoch milliseconds.
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return NO_TIME;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
         }
     }
 }
